When the detail entry screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it forgets which detail is selected, the transaction code the entry reported, and whether the site's material was already switched to the facility scale. Afterwards, photos are filed without their detail. A material chosen while a ticket is open no longer goes on the ticket. A rewritten material list does not bring the entry back. Choosing the site again can convert the material a second time. These selections should survive recreation like the rest of the screen.

The activity keeps its working selections in plain fields: selectedDetailId, tranCode and unattendedMaterial. None of them is written to the instance state. On recreation, onCreate takes the branch where savedInstanceState is not null. There it only looks up the preview fragment again, because the fragment manager restores the list, the entry and the preview by itself. The result is a restored entry fragment sitting in the drill-down container, while the activity behind it has selectedDetailId null, tranCode -1 and unattendedMaterial false.

Each of those resets has a visible cost. With selectedDetailId null, the event handler for a rewritten detail list sees no detail and does nothing. That handler runs when the material details are rewritten for the unattended scale or reverted. The screen is then left showing an entry built for the old details. Photos and new inventory grids are also created with a null detail id. With tranCode -1, recordEvent never matches event.codeId, so a material chosen on an open facility ticket is not moved onto the ticket. With unattendedMaterial false, the next setSiteInfo call for the same material site converts the material again and requests the facilities again.

The vendor is a different case, and I do not need to keep it myself. setSiteInfo already writes the vendor id to the header's WorkDetailState. onCreate reloads that state on every creation, and stateCallback sets vendorId from it. getVendorId falls back to vendorId when siteVendor is null, so after recreation it reports the kept vendor once the load answers. The ticket and the selected facility come back through stateCallback in the same way. So the only things missing are the three fields the state does not hold.

I keep them in the instance state bundle, not in the repository. The selected detail id is in fact also written to the repository, but I have no way here to read it back, and the bundle fits this lifetime better. The value should survive a recreation of this screen, not a later reopening of the header from the home screen. The transaction code and the unattended flag are equally tied to this session of the screen. I add onSaveInstanceState to put the three values under private keys, and I read them back in the recreation branch of onCreate. I use the same defaults the fields start with: null for the detail, -1 for the code and false for the flag.

The facility list needs one more step. clientFacilities is only filled by loadClientFacilities, and only setSiteInfo calls it, inside the branch that converts the material. Once unattendedMaterial is restored as true, that branch no longer runs. Without a new request, getScaleFacility would then depend entirely on selectedFacility coming back from the kept state. If no ticket had been made yet, there is no kept facility, so beginVendorScaleConnection would fall back to the on-board reading or "error", and generateFacilityTicket called without a facility id would fail with "no scale facility". So when the restored flag is true, the recreation branch calls loadClientFacilities again. That call goes through callFacilityApi, which does its work on the network executor and checks isDestroyed before touching anything. It is therefore safe to start from onCreate.

Restoring selectedDetailId also changes how onWorkDetailItemSelected behaves after recreation, and this is the behaviour I want. If the list probably reports the same detail again, the early return now applies, because the id matches and the restored entry fragment is present. The entry then keeps its restored state and is not replaced by a blank one. If the list reports a different detail, the comparison fails and a fresh entry is built as before.

Take a worked case. Detail "17" is selected, the entry has called setTranCode(5), and the site's material was converted. Today, after a rotation, selectedDetailId is null, tranCode is -1 and unattendedMaterial is false. An event with codeId 5 then leaves the ticket untouched, and a second setSiteInfo for the same site converts again. With the change, the fields come back as "17", 5 and true, the facilities are requested again, and the same event writes the material to the ticket as recordEvent intends. A first creation is unchanged, because savedInstanceState is null and the fields keep their declared values. A recreation before any detail was selected restores null, -1 and false, which matches today.

I leave pendingPhotoSave out. onActivityResult sets it and onResume consumes it straight away, and the result is delivered again after a recreation anyway. So there is no gap for it to fall into. I also leave siteVendor out. A Vendor object may not be parcelable, and the kept vendor id already covers getVendorId.

Some comments become false. The onCreate comment says that only the preview reference is looked up after recreation, so I reword it. The field comments for tranCode and unattendedMaterial describe only how they change in this session, so they gain a note that recreation restores them. selectedDetailId gets a short comment saying the same.

A test should recreate the activity after selecting a detail and setting a transaction code. It should then check that selectedDetailId and tranCode survive, and that selecting the same detail keeps the existing entry fragment. A second case should restore with the unattended flag set and check that setSiteInfo for a material site with an unattended scale does not convert again.

@@ -117,6 +117,13 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 12374;
 
+    /**
+     * Keys of the session selections kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_DETAIL_ID = "state_drill_down_selected_detail_id";
+    private static final String STATE_TRAN_CODE = "state_drill_down_tran_code";
+    private static final String STATE_UNATTENDED_MATERIAL = "state_drill_down_unattended_material";
+
     @Inject
     public WorkContainer mWorkContainer;
 
@@ -126,12 +133,15 @@
     public long workHeaderId;
     public int customerId;
     public WorkTypes workType;
+    /**
+     * The detail whose entry is shown, or null before a selection. Restored after recreation.
+     */
     public String selectedDetailId;
     public WorkHeaderDetailPreviewFragment previewFragment;
 
     /**
-     * Stays -1 until the entry calls setTranCode. recordEvent moves a material onto the ticket
-     * only when the event's code equals this value.
+     * Stays -1 until the entry calls setTranCode, and is restored after recreation. recordEvent
+     * moves a material onto the ticket only when the event's code equals this value.
      */
     public int tranCode = -1;
     /**
@@ -146,7 +156,7 @@
     public Vendor siteVendor;
     /**
      * Lets setSiteInfo convert to unattended material only once, until revertToNormalMaterial
-     * clears it again.
+     * clears it again. It is restored after recreation, so the conversion is not repeated.
      */
     public boolean unattendedMaterial;
     public boolean leedRequired;
@@ -264,7 +274,7 @@
         enableVendorScale(true);
 
         // Fragments are added only on the first creation. After recreation the manager restores
-        // them, and only the preview reference is looked up again.
+        // them, the preview reference is looked up again and the session selections are read back.
         if (savedInstanceState == null) {
             WorkDetailDrillDownListFragment listFragment = new WorkDetailDrillDownListFragment();
             // The list gets the arguments of a fresh VIEW intent plus the header id, no selected
@@ -290,7 +300,24 @@
         } else {
             previewFragment = (WorkHeaderDetailPreviewFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.layout_work_detail_wrapper);
-        }
+            // The vendor, ticket and facility come back from the kept state; these fields do not.
+            selectedDetailId = savedInstanceState.getString(STATE_SELECTED_DETAIL_ID);
+            tranCode = savedInstanceState.getInt(STATE_TRAN_CODE, -1);
+            unattendedMaterial = savedInstanceState.getBoolean(STATE_UNATTENDED_MATERIAL, false);
+            if (unattendedMaterial) {
+                // setSiteInfo will not convert again, so the facility list is requested here.
+                loadClientFacilities();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored entry fragment relies on these selections of the session.
+        outState.putString(STATE_SELECTED_DETAIL_ID, selectedDetailId);
+        outState.putInt(STATE_TRAN_CODE, tranCode);
+        outState.putBoolean(STATE_UNATTENDED_MATERIAL, unattendedMaterial);
     }
 
     /**
